On the redemption success screen, tapping the order button gives no sign that anything is happening. Further taps send further requests, a failure shows only a passing toast, and a reply that arrives after the user has left still tries to open the order details. The screen should show that the order is being loaded and accept no second tap meanwhile. It should keep a failure readable in place of the toast and let the user retry from the same button. A lookup without an answer should give up after fifteen seconds, and late replies should be ignored.

The order button is the only way from this screen to the redeemed order, and its whole behaviour sits in viewOrder. That function calls queryOrderInfo with mOrderId or an empty string and hands over a BaseObserver. Nothing on the screen changes between the tap and the callback. On a slow connection the user cannot tell a running request from a tap that did not register, so tapping again is the natural reaction.

Tapping again is where the present code does harm. viewOrder keeps no record of a running request, so every tap creates a new observer, and every onNext calls start with a new OrderDetailFragment. Take the order id "A100" and two quick taps: queryOrderInfo runs twice with "A100", and if both requests succeed, start runs twice as well. The user then probably has to go back through two copies of the same details page.

The failure path is weak in a different way. onFailed calls centerToast with a short text and does nothing else. Once the toast fades, the screen looks exactly as it did before the tap, so a user who looked away has no hint that the lookup failed or that another tap is worthwhile.

The third gap is the lifetime of the request. The observer calls start on the fragment without asking whether its view still exists. If the user goes back, or finishes the activity with the home button, while the request is running, a successful reply still tries to navigate from a screen that is gone.

All three problems come from the screen not knowing where its lookup stands, so I want to give it that knowledge as one explicit value. A private enum, OrderLookup, has the cases IDLE, LOADING, FAILED and TIMED_OUT, and each case carries the button text and an optional message. One function, showOrderLookup, stores the case and applies it to the views. Separate booleans for loading and failure could contradict each other, and every callback would have to remember which views to touch.

For the display I add a status row between the two buttons and the rules heading, with a small progress indicator and a message. The row is GONE when the case has no message, so the idle screen keeps its present layout. The cost is that the rules move down while the row is visible. Reserving the space with INVISIBLE would avoid that, but it would leave a permanent gap for most users, who never see a failure. A modal progress dialog would be heavier and would get in the way of the home button, which should stay usable during a lookup.

While loading, the order button is disabled and drawn at half opacity. Disabling the view is not quite enough by itself, because the click listener comes from the Anko coroutines package and its body is probably dispatched rather than run inside the touch event. A second click could therefore be queued before isEnabled changes. For that reason viewOrder also returns at once when orderLookup is LOADING.

The lock creates a new risk: if no callback ever arrives, the button stays disabled for good. The observer here overrides only onNext and onFailed, and onFailed receives an HttpException under the alias ApiException. Whether BaseObserver also routes a lost connection or an empty reply to onFailed still has to be checked. I do not want the screen to depend on the answer, so a Runnable posted on the button ends the lookup as TIMED_OUT after 15000 milliseconds. Overriding more observer methods would be the alternative, but that would rest on guesses about the base class.

With a timeout, a reply can arrive after its lookup has already been given up, perhaps while a retry is running. I handle this with lookupNumber. viewOrder remembers the current number, and endOrderLookup accepts a result only if its number still matches; it then increments the counter. Whichever of reply, failure or timeout comes first wins, and the others are ignored. A plain check for LOADING would not be enough, because an old failure could then end a newer lookup.

Leaving the screen fits the same mechanism. onDestroyView ends the current lookup with IDLE, which removes the pending timeout and makes the number stale, and then releases the four view references. A later onNext gets false from endOrderLookup and returns before it touches the bean or calls start. The network request itself keeps running, since I know of no cancel handle on queryOrderInfo, but its result no longer has any effect. If the view is created again, inflateView applies the stored case, which is IDLE by then.

The same examples now read as follows. Two quick taps with "A100" give one queryOrderInfo call, because the second viewOrder returns early. On success the screen goes back to IDLE first, then product_type is set to "share_product" and start runs once. Resetting before navigating matters, because a user who comes back from the details finds the button ready again. If the request fails instead, the row reads "服务器打了个盹儿，请重新查询", the button reads "重新查询", and both stay until the next tap.

A reply after 20 seconds shows the other side. Today it opens the details whenever it comes. With the limit, the screen reports the timeout at 15 seconds and the reply at 20 seconds is dropped, so the user has to tap again. I accept that, because opening a page by surprise after announcing a failure is worse, and a retry costs one tap.

The rest stays compatible. newInstance keeps its signature, so ConvertFragment, which passes the invited_order_id to it and starts the result with startWithPop, needs no change. viewOrder stays public and without parameters, and a null mOrderId still becomes an empty string. The centerToast import goes, since onFailed was its only use and the inline message takes its place. The file's opening comment also has to mention the status row and the way a lookup ends.

Tests should pin down the transitions rather than the pixels. A second viewOrder during LOADING must not reach queryOrderInfo, and a failure must enable the button again and leave the message visible. A success must call start exactly once. Two cases deserve particular care: a reply to the first lookup that arrives during a retry must leave the retry in LOADING, and a reply after onDestroyView must not navigate. The timeout needs a controllable main looper, so that a lookup without any callback can be seen to end as TIMED_OUT.

@@ -3,8 +3,10 @@
  * the user can either leave the host activity or open the related order's details. newInstance
  * puts the order id into the arguments bundle, and onCreate reads it back under the same key. The
  * screen gets its order id only when it is created that way. inflateView builds the toolbar,
- * success icon and text, a row of two buttons, and a rules block. The order button calls
- * viewOrder, which fetches the order through ServiceApi and pushes OrderDetailFragment on success.
+ * success icon and text, a row of two buttons, a status row for the order lookup, and a rules
+ * block. The order button calls viewOrder, which fetches the order through ServiceApi and pushes
+ * OrderDetailFragment on success. One lookup runs at a time. It ends with a reply, a failure, a
+ * timeout or the destruction of the view, and whatever arrives for it later is ignored.
  */
 package com.calrerio.app.ui.fragment.personal
 
@@ -14,9 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.calrerio.app.R
-import com.calrerio.app.application.util.centerToast
 import com.calrerio.app.fromHtml
 import com.calrerio.app.getActionBarSize
 import com.calrerio.app.service.bean.OrderInfoBean
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
@@ -49,7 +53,34 @@
 
     private var mOrderId: String? = null
 
+    private var orderButton: TextView? = null
+    private var orderStatus: View? = null
+    private var orderProgress: ProgressBar? = null
+    private var orderMessage: TextView? = null
+
+    private var orderLookup = OrderLookup.IDLE
+
+    // Identifies the running lookup, or the next one if none is running. It moves on whenever a
+    // lookup ends, so results that still carry an older number can be told apart.
+    private var lookupNumber = 0
+
+    private val orderTimeout = Runnable { endOrderLookup(lookupNumber, OrderLookup.TIMED_OUT) }
+
+    /**
+     * The stages of the order lookup, each with the text of the order button and the message of
+     * the status row. Without a message the status row is hidden.
+     */
+    private enum class OrderLookup(val buttonText: String, val message: String?) {
+        IDLE("查看好礼订单", null),
+        LOADING("正在查询", "正在查询订单，请稍候"),
+        FAILED("重新查询", "服务器打了个盹儿，请重新查询"),
+        TIMED_OUT("重新查询", "查询时间过长，请重新查询")
+    }
+
     companion object {
+        // How long a lookup may stay unanswered before the order button is released again.
+        private const val ORDER_LOOKUP_TIMEOUT_MS = 15000L
+
         /**
          * Creates the fragment and stores orderId in its arguments under the key that onCreate
          * reads, so the id is available once the fragment is created.
@@ -116,7 +147,8 @@
                         topMargin = dip(40)
                     }
 
-                    textView("查看好礼订单") {
+                    // showOrderLookup sets the text, which depends on the stage of the lookup.
+                    orderButton = textView {
                         id = R.id.convert_order
                         backgroundResource = R.drawable.shape_submit
                         gravity = Gravity.CENTER
@@ -130,6 +162,22 @@
                         topMargin = dip(40)
                         leftMargin = dip(20)
                     }
+                }
+
+                // Takes up no space until a lookup is running or has gone wrong.
+                orderStatus = linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                    orderProgress = progressBar().lparams(dip(16), dip(16)) {
+                        rightMargin = dip(8)
+                    }
+
+                    orderMessage = textView {
+                        textColorResource = R.color.font_hint
+                        textSizeDimen = R.dimen.font_small
+                    }.lparams(wrapContent, wrapContent)
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(12)
                 }
 
                 textView("兑换规则") {
@@ -151,30 +199,77 @@
                     topMargin = dip(10)
                 }
             }
-        }.view
-
+        }.view.also { showOrderLookup(orderLookup) }
+
+    }
+
+    override fun onDestroyView() {
+        // Gives up a running lookup, so that a late reply cannot navigate from a screen that the
+        // user has already left.
+        endOrderLookup(lookupNumber, OrderLookup.IDLE)
+        orderButton = null
+        orderStatus = null
+        orderProgress = null
+        orderMessage = null
+        super.onDestroyView()
     }
 
 
     /**
      * Requests the order for mOrderId, passing an empty string when the id is null. The request's
-     * result arrives through the BaseObserver callbacks below.
+     * result arrives through the BaseObserver callbacks below. Does nothing while an earlier
+     * lookup is still running.
      */
     fun viewOrder() {
+        // A second click can already be queued when the button gets disabled.
+        if (orderLookup == OrderLookup.LOADING) return
+
+        val number = lookupNumber
+        showOrderLookup(OrderLookup.LOADING)
+        orderButton?.postDelayed(orderTimeout, ORDER_LOOKUP_TIMEOUT_MS)
         ServiceApi.INSTANCE.queryOrderInfo(mOrderId?:"", object : BaseObserver<OrderInfoBean>(){
             override fun onNext(t: OrderInfoBean) {
+                // Back to idle before navigating, so the button is ready when the user returns.
+                if (!endOrderLookup(number, OrderLookup.IDLE)) return
                 // Sets product_type on the fetched bean before it is handed on, replacing whatever
                 // value the response carried.
                 t.product_type = "share_product"
                 start(OrderDetailFragment.newInstance(t))
             }
 
-            // A failed request only shows a centered toast, and the user stays on this screen.
+            // The user stays on this screen, where the status row explains the failure and the
+            // order button offers another try.
             override fun onFailed(e: ApiException) {
-                centerToast(this@ConvertSuccessFragmnet,"服务器打了个盹儿")
+                endOrderLookup(number, OrderLookup.FAILED)
             }
 
         })
     }
 
+    /**
+     * Ends the lookup with the given number and shows the resulting stage. Returns false and
+     * changes nothing if that lookup has already ended.
+     */
+    private fun endOrderLookup(number: Int, result: OrderLookup): Boolean {
+        if (number != lookupNumber) return false
+        lookupNumber++
+        orderButton?.removeCallbacks(orderTimeout)
+        showOrderLookup(result)
+        return true
+    }
+
+    /**
+     * Stores the stage of the lookup and brings the order button and the status row in line.
+     */
+    private fun showOrderLookup(stage: OrderLookup) {
+        orderLookup = stage
+        val loading = stage == OrderLookup.LOADING
+        orderButton?.text = stage.buttonText
+        orderButton?.isEnabled = !loading
+        orderButton?.alpha = if (loading) 0.5f else 1f
+        orderStatus?.visibility = if (stage.message == null) View.GONE else View.VISIBLE
+        orderProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        orderMessage?.text = stage.message
+    }
+
 }
